A lookup key that resolves to nothing already gives empty content, but a key that resolves to a file which is not there still fails. In that case exists reports false and getInputStream throws, so configuration is either complete or broken, with nothing in between. We need a way to declare a resource optional, so that a missing file is read as empty content just like an unset key. Callers also need a reliable way to tell whether a real file is behind the resource. Existing uses of the single-argument constructor must behave exactly as they do today.

Today the constructor looks the key up through CommonUtil.getSystemProperty. A null result leaves the resource field null and sets path to the literal "Empty path". Any other result becomes the path of a FileSystemResource. The fallback in exists, isReadable and getInputStream is tied only to resource being null. So the class separates two situations: "the key is unset" and "the key points somewhere". Only the first of these is forgiving.

The gap lies in the second situation. If the key resolves but the file at that location has not been created yet, resource is non-null. exists then delegates and returns false, and getInputStream delegates and throws FileNotFoundException. For a custom overrides file like the one the configuration code builds from "srm.custom.properties", that is a harsh outcome. An operator who sets the key to a location that will only be filled later gets a failure, while an operator who never sets the key gets silent empty content. The comment in exists states the intent plainly: an unset key should read as empty content rather than fail. Missing files deserve the same treatment when the caller asks for it.

I do not want to change the meaning of the existing constructor. The configuration code calls new ConfigResource("srm.custom.properties") and may rely on a missing file being reported. So the single-argument constructor keeps required semantics and delegates to a new two-argument constructor with optional set to false. The new constructor stores the flag in a final field and otherwise does the same lookup as before. Other ways to get this behaviour exist. One is to have the constructor check the file once and null out resource when it is absent. That would lose the path and the filename, and it would freeze the decision at construction time. Spring resources are often created early and read later, and a file that appears in between should be picked up. So the check has to happen on each call.

To keep that check in one place, I add a private isFallback. It returns true when resource is null, and otherwise returns optional && !resource.exists(). exists, isReadable and getInputStream switch from testing resource == null to calling isFallback(). For a required resource with a path, isFallback is false, so those three methods fall through to exactly the delegation they perform today. For a fileless resource, isFallback is true, just as the null test was. The only new behaviour is the optional-and-absent case.

The path-based methods stay keyed on resource == null: getURL, getURI, getFile, createRelative and getFilename. An optional resource whose file is absent still has a real path. Its URL, File and filename are meaningful, and a caller may want to create the file there. Sending those through the fallback would turn a known location into "Empty File" or null, which would be wrong. The header comment of the class currently says only that a missing path gives the fallback. I extend it to say that the optional case affects content methods only, and that path-based methods still delegate.

isReadable needs a small decision. Optional means "may be absent", not "may be broken". If the file exists but cannot be read, isFallback is false, because exists is true, and isReadable delegates and reports false. I keep it that way so that permission problems are not hidden behind empty content, and I add a comment in isReadable saying so.

getInputStream has a race. The file can disappear between the isFallback check and the open, and FileSystemResource then throws FileNotFoundException. For an optional resource that is still absence, so the method should return the same empty stream. FileNotFoundException is not a precise signal, though: depending on how the stream is opened, a denied open can surface with the same type. So the catch rethrows unless the resource is optional and the file really does not exist now. The check is !optional || resource.exists(), and if it is true the exception propagates. This needs java.io.FileNotFoundException, which is a new import. Required resources never reach the swallowing branch, so their exceptions are unchanged.

Once exists returns true for an absent optional file, callers lose the only way they had to learn whether content is real. I add a public isFilePresent that returns resource != null && resource.exists(). It is false for both the unset key and the absent optional file, and true only when a file is behind the resource. I also add isOptional so that the flag can be read back, for example when logging or comparing configurations. Both are accessors in the style of getPath.

equals currently compares only path. Two resources with the same path but different optional flags now behave differently: one throws on a missing file, the other reads zero bytes. Treating them as equal would let one silently replace the other in a set or a deduplicating list. So equals now compares path and optional. The comment about two unresolved keys sharing "Empty path" stays true for resources that agree on optional, and I reword it to say so. hashCode remains this.path.hashCode(). Equal objects still share a path and therefore a hash, and keeping the formula means hash values for existing instances do not change. Resources that differ only in optional just collide, which is harmless. I note this next to the return.

getDescription stays as it is. It is built from path, and an optional absent file's description "file [<path>]" is accurate and useful in error messages. Adding a marker would change a text that other code may match on.

Two examples show the difference. Suppose the key resolves to "/opt/conf/custom.properties" and nothing exists there. Today, with either constructor's semantics (there is only one), exists returns false and getInputStream throws FileNotFoundException. With new ConfigResource(key, true), exists and isReadable return true, getInputStream returns a stream of 0 bytes, getPath returns "/opt/conf/custom.properties", getFilename returns "custom.properties", and isFilePresent returns false. With new ConfigResource(key), everything is as today: exists is false and getInputStream throws. For an unset key, both constructors give path "Empty path", exists true, 0 bytes, getFilename "Empty File", and isFilePresent false.

When the file is created after such a resource was built, the next call to exists for the optional resource delegates and returns true, and getInputStream returns the real content. That is exactly the point of deciding on each call.

Tests should pin down several things. The single-argument constructor still reports exists false and throws on an absent file. The optional constructor gives true, true and an empty stream for an absent file. It picks up a file created after construction, and isFilePresent follows the file's presence. An existing but unreadable optional file still reports isReadable false. getURL and getFile of an optional absent resource return the resolved location rather than null. Two resources on the same path compare unequal when their optional flags differ and equal when they match, and they share a hash in both cases.

@@ -2,7 +2,9 @@
  * Presents a file as a Spring resource. The file's path is not passed in directly; it is looked up
  * through CommonUtil.getSystemProperty. When a path is found, the resource-backed methods delegate
  * to a FileSystemResource over it. When none is found, that field stays null and each of those
- * methods returns a fixed fallback instead.
+ * methods returns a fixed fallback instead. A resource can also be made optional: then a resolved
+ * path whose file is absent gets the same fallback for its content (exists, isReadable,
+ * getInputStream), decided on every call, while the path-based methods still delegate.
  */
 package com.dradenor.suite.common.spring.resource;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -29,13 +32,27 @@
 	
 	private final String path;
 	
+	private final boolean optional;
+	
 	/**
 	 * pathProvider is a lookup key, not a path: its resolved value becomes the path, and on null
-	 * the path is the literal "Empty path" with no file behind it.
+	 * the path is the literal "Empty path" with no file behind it. The file is required: if the
+	 * key resolves but the file is absent, exists reports false and getInputStream fails.
 	 */
 	public ConfigResource(final String pathProvider) {
 		
-		
+		this(pathProvider, false);
+	}
+	
+	/**
+	 * Same lookup as the single-argument constructor. With optional set, a resolved file that is
+	 * absent is treated like an unset key for its content: the resource reports itself as existing
+	 * and readable and yields zero bytes until the file appears. The check is made on every call,
+	 * not once here.
+	 */
+	public ConfigResource(final String pathProvider, final boolean optional) {
+		
+		this.optional = optional;
 		final String realPath = CommonUtil.getSystemProperty(pathProvider);
 		if (realPath == null) {
 			path = "Empty path";
@@ -51,14 +68,45 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Whether an absent file is accepted in place of content, as set at construction.
+	 */
+	public final boolean isOptional() {
+		
+		return optional;
+	}
+	
+	/**
+	 * Whether real file content stands behind this resource right now. Unlike exists, which is
+	 * also true for the fallback, this is false both when the key resolved to nothing and when
+	 * the resolved file is absent.
+	 */
+	public boolean isFilePresent() {
+		
+		return resource != null && resource.exists();
+	}
+	
+	/**
+	 * True when the content methods serve the fixed fallback: always without a resolved path, and
+	 * for an optional resource also while its file is absent. For a required resource with a path
+	 * this is false, so those methods delegate.
+	 */
+	private boolean isFallback() {
+		
+		if (resource == null) {
+			return true;
+		}
+		return optional && !resource.exists();
+	}
 
 	@Override
 	public boolean exists() {
 		
-		// Without a file the resource still reports itself as existing and readable, and
-		// getInputStream yields zero bytes, so an unset key reads as empty content rather than
-		// failing.
-		if (resource == null) 
+		// Without file content the resource still reports itself as existing and readable, and
+		// getInputStream yields zero bytes, so an unset key, or an optional file that is absent,
+		// reads as empty content rather than failing.
+		if (isFallback())
 			return true;
 		
 		return resource.exists();
@@ -67,7 +115,8 @@
 	@Override
 	public boolean isReadable() {
 		
-		if (resource == null) 
+		// Optional covers absence only: a file that exists but cannot be read still reports false.
+		if (isFallback())
 			return true;
 		
 		return resource.isReadable();
@@ -76,10 +125,21 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		
-		if (resource == null)
+		if (isFallback())
 			return new ByteArrayInputStream(new byte[0]);
 		
-		return resource.getInputStream();
+		try {
+			return resource.getInputStream();
+		}
+		catch (FileNotFoundException ex) {
+			// The file can vanish between the check above and the open. For an optional resource
+			// that is still absence, so it gets the same empty content; if the file is there, the
+			// failure has another cause and is passed on.
+			if (!optional || resource.exists()) {
+				throw ex;
+			}
+			return new ByteArrayInputStream(new byte[0]);
+		}
 	}
 	
 	@Override
@@ -147,17 +207,20 @@
 			return true;
 		}
 		
-		// Only path is compared, so two ConfigResources whose keys both resolve to nothing share
-		// "Empty path" and are equal, with the same hashCode.
-		if (!(obj instanceof ConfigResource && this.path.equals(((ConfigResource) obj).path))) {
+		// Path and the optional flag are compared, so two ConfigResources whose keys both resolve
+		// to nothing share "Empty path" and are equal when they agree on optional.
+		if (!(obj instanceof ConfigResource)) {
 			return false;
 		}
-		return true;
+		final ConfigResource other = (ConfigResource) obj;
+		return this.path.equals(other.path) && this.optional == other.optional;
 	}
 	
 	@Override
 	public int hashCode() {
 		
+		// Only path feeds the hash; equal resources always share a path, and resources that differ
+		// only in optional simply collide.
 		return this.path.hashCode();
 	}
 
